Right now, deciding what happens when a follow-list request finishes is buried inside `loadFollows`. It sits in an anonymous subscriber that is declared in the middle of the request chain. Two things sit there together: the rule that code 0 means success, and the conversion of thrown failures. Both are hard to read and cannot be exercised without a live request. The log tag string is also repeated.

Please separate "send the request" from "report its outcome to the callback". The request chain should read as one short pipeline. The outcome rules should live in one named place that a test in the same package can drive directly. Behaviour, log output and callback arguments must stay exactly as they are.

`loadFollows` builds the request from `api.fetchFollows(user_id, access_token)`. It subscribes on the io scheduler and observes on the Android main thread, then subscribes with an anonymous `Subscriber<ExpertCollectionBean>` declared inline. That anonymous class holds the whole contract the header comment describes. In `onNext`, a body whose `getCode()` is 0 goes to `callback.onSuccess(getCollections())`, and any other code goes to `callback.onError(getCode(), getErrmsg())`. In `onError`, the throwable is logged and converted through `RetrofitClient.getInstance().toApiException(e)`, and the result goes to `callback.onError(ex.code, ex.message)`. `onCompleted` does nothing. Each of the two log calls spells out the tag literal "FollowRemoteDataSou" by itself.

This arrangement causes two problems. The scheduling chain and the outcome rules are tangled together, so a reader has to skip thirty lines of callback mapping to see where the request ends. The more practical problem is that the success/failure rule only exists as an anonymous class created inside an instance method. It cannot be constructed without calling `loadFollows`, and that means going through Retrofit and the schedulers. Anyone wanting to check that a non-zero code is reported as an error, and not as an empty success, has no seam to do it.

My plan is to move the subscriber into a named static nested class, `FollowsSubscriber`, that takes the `Callback` in its constructor. Its `onError`, `onNext` and `onCompleted` bodies are the current ones, word for word, except that they read the callback from a final field instead of a captured parameter. `loadFollows` then ends with `.subscribe(new FollowsSubscriber(callback))`. The tag literal becomes a single `TAG` constant with the same value, so the log lines are unchanged. Nothing else in the class needs to move. The explanatory comments about the code field and about `toApiException` go with the logic they describe. A short class comment restates the mapping where it now lives.

The class is static because it needs nothing from the enclosing instance. The anonymous version implicitly captured the singleton `FollowRemoteDataSource`. That is harmless, but it is needless coupling, and it is what would stop a test from creating the subscriber alone. I give it package-private visibility instead of private, matching the package-private `api` field already in the class. That way a test in the same package can instantiate it directly. `Callback` still resolves by its simple name inside the nested class, because it is a member type inherited from `FollowDataSource`, the interface the enclosing class implements.

I considered a lighter alternative: keep the anonymous class and pull its two bodies into private helper methods on `FollowRemoteDataSource`. That would shorten `loadFollows`, but the helpers would still need the singleton instance, or would have to be static methods taking the callback on every call. It would also still leave an anonymous forwarding shell in the chain. A named subscriber matches how RxJava 1 expects outcomes to be handled, and it keeps the three terminal methods together as one unit. I also considered making the subscriber a shared field. That would be wrong, because an RxJava 1 `Subscriber` is single-use and carries subscription state. Creating a fresh one per call, as the anonymous class effectively did, has to stay.

For edge cases, the ordering guarantee is unchanged. Each subscription still gets its own subscriber instance, and exactly one of `onNext` or `onError` reaches the callback for a single-response call. `page` and `page_account` are still not sent; the comment at the top of the method says so and stays. The `final` modifier on the `callback` parameter is no longer strictly required, but I leave the signature as it is, although it would match `FollowDataSource` either way.

Callers see no difference. `MyFollowActivity` obtains the source through `FollowRemoteDataSource.getInstance()` and hands it to the repository. Neither that method nor `loadFollows` changes signature or result. The logcat output keeps the same tag and the same message text.

Here is how two inputs behave. A response body with code 0 and a list of three collections calls `callback.onSuccess` with that same list, today and afterwards. A body with code 3 and errmsg "expired" calls `callback.onError(3, "expired")` in both versions. A thrown failure still reaches `toApiException`, and its code and message are passed on unchanged. In every case, the only difference is which class the code that decides the outcome belongs to.

A test should build `FollowsSubscriber` around a recording `Callback` and feed it beans directly. It should cover three cases: code 0 produces `onSuccess` with the bean's collections and no `onError`; a non-zero code produces `onError` with exactly that code and errmsg and no `onSuccess`; and calling `onError` with a throwable forwards the code and message produced by `toApiException`. `onError` calls `RetrofitClient.getInstance()` and `onNext` calls `Log.e`, so the test probably needs a Robolectric or unit-test Android stub setup. That still has to be checked against how the project runs its tests.

@@ -21,6 +21,8 @@
 public class FollowRemoteDataSource implements FollowDataSource {
 
     private static volatile FollowRemoteDataSource instance = null;
+
+    private static final String TAG = "FollowRemoteDataSou";
 
     FollowApi api = RetrofitClient.getInstance().createAlt(FollowApi.class);
 
@@ -49,34 +51,47 @@
         api.fetchFollows(user_id, access_token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ExpertCollectionBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("FollowRemoteDataSou", "onError: " + e.getMessage());
-                        // Turns network, HTTP or parsing failures into a code and message the
-                        // callback can show.
-                        RetrofitClient.ApiException ex = RetrofitClient.getInstance()
-                                .toApiException(e);
-                        callback.onError(ex.code, ex.message);
-                    }
-
-                    @Override
-                    public void onNext(ExpertCollectionBean expertCollectionBean) {
-                        Log.e("FollowRemoteDataSou", "onNext: " + expertCollectionBean.getCollections() + expertCollectionBean.getCode());
-                        // The server sends application errors inside a normal response body, so
-                        // the code field decides success rather than the HTTP status.
-                        if (expertCollectionBean.getCode() == 0) {
-                            callback.onSuccess(expertCollectionBean.getCollections());
-                        } else {
-                            callback.onError(expertCollectionBean.getCode(),
-                                    expertCollectionBean.getErrmsg());
-                        }
-                    }
-                });
+                .subscribe(new FollowsSubscriber(callback));
 
     }
+
+    /**
+     * Reports the outcome of one follow-list request to the callback: code 0 is success, any
+     * other code and any failure converted by RetrofitClient go to onError. Create one per request.
+     */
+    static class FollowsSubscriber extends Subscriber<ExpertCollectionBean> {
+
+        private final Callback callback;
+
+        FollowsSubscriber(Callback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.e(TAG, "onError: " + e.getMessage());
+            // Turns network, HTTP or parsing failures into a code and message the
+            // callback can show.
+            RetrofitClient.ApiException ex = RetrofitClient.getInstance()
+                    .toApiException(e);
+            callback.onError(ex.code, ex.message);
+        }
+
+        @Override
+        public void onNext(ExpertCollectionBean expertCollectionBean) {
+            Log.e(TAG, "onNext: " + expertCollectionBean.getCollections() + expertCollectionBean.getCode());
+            // The server sends application errors inside a normal response body, so
+            // the code field decides success rather than the HTTP status.
+            if (expertCollectionBean.getCode() == 0) {
+                callback.onSuccess(expertCollectionBean.getCollections());
+            } else {
+                callback.onError(expertCollectionBean.getCode(),
+                        expertCollectionBean.getErrmsg());
+            }
+        }
+    }
 }
